Fold boulders always live exactly 200 ticks on the server and then vanish with no warning. The cap is hard-coded, so an ability that wants a short-lived or longer-lived rock has no way to ask for one. Clients also get no cue that the rock is about to disappear: the spin and the light trickle of grit look the same on its last tick as on its first, and then it is simply gone. Callers should be able to choose a boulder's lifetime, and clients should see the rock visibly crumble as that lifetime ends. Today's 200-tick default must stay.

The server side of the tick method does one thing. When the level is not a client level, it removes the entity once `field_6012` exceeds 200, then returns. The neighbouring comment says this 200-tick cap is the only server-side removal shown. Because nothing is read or saved, that literal is the whole of a boulder's life. The client side advances `spinO`/`spin` by 3 each tick unless `STILL` is set. On about one tick in three it also emits a single `FOLD_GRIT` particle, spread horizontally by `size() * 0.3` and falling at -0.08. Nothing on the client knows how long the boulder has left, so the last tick looks exactly like the first.

Two things are missing. The lifetime cannot be set: every boulder any ability creates lives the same 200 ticks. And there is no end-of-life cue. `FoldAbilities` builds boulders with `new FoldBoulder(...)` and `setup(...)` and toggles `setStill`, so it already configures boulders through small setters. A lifetime setter fits that pattern.

The lifetime has to be known on both sides. The server needs it to remove the entity, and the client needs it to decide when to start crumbling. The file already syncs block, size and stillness through tracked data for exactly this reason, so I add a fourth key, `LIFE`, using the integer handler. I register it in `method_5693` with a default of 200, held in a public `DEFAULT_LIFETIME` constant. Any boulder that never has its lifetime set then behaves as it does today.

I considered a plain int field on the entity instead. It would work for the server's removal but would never reach the client, so the crumble would have to guess. Tracked data also carries the value in the spawn packet if it is set before the entity is added, and it carries later changes too. So a caller can extend or shorten a boulder's life mid-flight and clients follow along.

The new public surface is `setLifetime(int)`, which clamps to at least 1 so a zero or negative request cannot make the boulder immortal or odd, and `lifetime()`. The server check becomes `field_6012 > lifetime()`. With the default that is still `> 200`, so removal happens on the same tick as now. With `setLifetime(60)` the boulder goes once its age passes 60.

For the crumble, I add a `crumble()` method that returns a fraction from 0 to 1. It computes the ticks left as `lifetime() - field_6012`. If at least `CRUMBLE_TICKS` (30) remain, it returns 0. Otherwise it returns `1 - max(left, 0) / 30`, capped at 1. At age 170 with the default lifetime, 30 ticks are left and the value is 0, so nothing changes. At age 171 it is 1 - 29/30, about 0.033. At age 200 it is 1. Ages past the lifetime, which the client may briefly reach before the removal packet arrives, stay at 1.

On the client, the existing one-in-three grit stays as it is. The random draws happen in the same order, the call to `method_43048(3)` first and then two gaussians, with the same spread of 0.3 and fall of -0.08. While `crumble()` is above zero, extra grit falls every tick. The count is `1 + (int)(crumble * 3)`, so one piece early in the window and four on the final tick. Those pieces have a wider spread of 0.45 and a fall speed of `-0.08 - 0.12 * crumble`, reaching -0.2 at the end. A size-1.5 boulder at age 185 with the default lifetime has a crumble of exactly 0.5, so it sheds two extra pieces per tick at -0.14 plus the occasional normal one. At age 100 it sheds only the usual occasional grit.

Writing the particle call twice would be messy, so I pull it into a private `emitGrit(spread, fall)` helper. It keeps the same origin: the boulder's x and z offset by a gaussian times `size() * spread`, and y minus 0.1. It is private, so nothing outside depends on its shape.

The client's age counter starts when the client creates the entity, which is probably a tick or so after the server did. So the visible crumble is slightly behind the server's clock, and the server usually removes the boulder just before the client's fraction reaches 1. That is acceptable for a visual cue and needs no extra syncing of age. A boulder whose lifetime is shorter than 30 ticks starts partly crumbled from its first tick. I think that is the honest look for something that barely exists.

The spin is deliberately left alone. `STILL` still governs it, and `FoldAbilities` toggles `setStill` on and off around its crush effects, so changing the spin during the crumble could fight that. The renderer reads `spinO`, `spin`, `size()` and `block()`, all unchanged. `setup` still sets only block and size, so existing call sites compile and behave as before.

Comments need mending. The class javadoc should mention the crumble. The defaults comment in `method_5693` should say the lifetime default holds until `setLifetime`. The server comment that names a fixed 200-tick cap becomes a comment about the lifetime, with 200 as the default. The save methods stay empty, so a boulder still never survives an unload. Lifetime is not persisted, which matches that.

A test should pin down the following. A default boulder is removed on the server at age 201 and not at 200. A boulder given `setLifetime(60)` is removed at 61. `setLifetime(0)` is stored as 1. `crumble()` returns 0 at 30 ticks remaining, about 0.033 at 29, and 1 at and beyond the lifetime. The normal grit path still fires on the same one-in-three draw.

@@ -12,7 +12,10 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 
-/** A rock held in the air by the fold. Not saved, not pickable, no physics. */
+/**
+ * A rock held in the air by the fold. Not saved, not pickable, no physics. Crumbles visibly
+ * as the end of its lifetime nears.
+ */
 public class FoldBoulder extends class_1297 {
 
     /**
@@ -24,6 +27,13 @@
             class_2945.method_12791(FoldBoulder.class, class_2943.field_13320);
     private static final class_2940<Boolean> STILL =
             class_2945.method_12791(FoldBoulder.class, class_2943.field_13323);
+    private static final class_2940<Integer> LIFE =
+            class_2945.method_12791(FoldBoulder.class, class_2943.field_13327);
+
+    /** Ticks a boulder lives unless told otherwise: 10 seconds at 20 ticks per second. */
+    public static final int DEFAULT_LIFETIME = 200;
+    /** Ticks before the end of its life in which a boulder visibly crumbles. */
+    private static final int CRUMBLE_TICKS = 30;
 
     public float spin;
     public float spinO;
@@ -52,21 +62,44 @@
         this.field_6011.method_12778(STILL, still);
     }
 
+    /**
+     * Sets how many ticks the boulder lives before the server removes it. Values below one are
+     * raised to one. The value is synced so clients can show the crumble before the end.
+     */
+    public void setLifetime(int ticks) {
+        this.field_6011.method_12778(LIFE, Math.max(1, ticks));
+    }
+
+    public int lifetime() {
+        return this.field_6011.method_12789(LIFE);
+    }
+
+    /**
+     * How far the boulder is into its final crumble, from 0 (not crumbling) to 1 (about to go).
+     */
+    public float crumble() {
+        int left = lifetime() - this.field_6012;
+        if (left >= CRUMBLE_TICKS) return 0.0F;
+        return Math.min(1.0F, 1.0F - (float) Math.max(left, 0) / CRUMBLE_TICKS);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // These defaults apply until setup is called: a stone block and size 1.5.
+        // These defaults apply until setup is called: a stone block and size 1.5. The lifetime
+        // stays at its default until setLifetime is called.
         builder.method_56912(BLOCK, class_2246.field_10340.method_9564());
         builder.method_56912(SIZE, 1.5f);
         builder.method_56912(STILL, false);
+        builder.method_56912(LIFE, DEFAULT_LIFETIME);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         if (!method_37908().field_9236) {
-            // Nothing is saved, so this 200-tick cap (10 seconds at 20 ticks per second) is the
-            // only server-side removal shown.
-            if (field_6012 > 200) method_31472();   // server-side lifetime cap
+            // Nothing is saved, so this lifetime cap (200 ticks by default, 10 seconds at 20 ticks
+            // per second, unless setLifetime changes it) is the only server-side removal shown.
+            if (field_6012 > lifetime()) method_31472();   // server-side lifetime cap
             return;
         }
         // spinO keeps the previous tick's value so rendering can interpolate between ticks.
@@ -74,12 +107,25 @@
         if (!this.field_6011.method_12789(STILL)) this.spin += 3.0F;
         // Grit appears on about one tick in three. Its horizontal spread scales with size.
         if (this.field_5974.method_43048(3) == 0) {
-            method_37908().method_8406(ModParticles.FOLD_GRIT,
-                    this.method_23317() + this.field_5974.method_43059() * size() * 0.3,
-                    this.method_23318() - 0.1,
-                    this.method_23321() + this.field_5974.method_43059() * size() * 0.3,
-                    0.0, -0.08, 0.0);
+            emitGrit(0.3, -0.08);
         }
+        // While crumbling, extra grit falls every tick: more of it, wider and faster near the end.
+        float crumble = crumble();
+        if (crumble > 0.0F) {
+            int pieces = 1 + (int) (crumble * 3.0F);
+            for (int i = 0; i < pieces; i++) {
+                emitGrit(0.45, -0.08 - 0.12 * crumble);
+            }
+        }
+    }
+
+    /** Spawns one grit particle just under the boulder, spread horizontally with its size. */
+    private void emitGrit(double spread, double fall) {
+        method_37908().method_8406(ModParticles.FOLD_GRIT,
+                this.method_23317() + this.field_5974.method_43059() * size() * spread,
+                this.method_23318() - 0.1,
+                this.method_23321() + this.field_5974.method_43059() * size() * spread,
+                0.0, fall, 0.0);
     }
 
     /**
